CashBodyVo lists all its getters in one block and all its setters in a second block further down. The getters carry `@JsonProperty` and the setters carry `@JsonSetter`, so each JSON key is written twice, far apart, under two different annotations. The `mdl` mapping is the one that actually matters, and the class comment has to warn that its two halves must agree because nothing in the layout shows them together. Each property should state its key in one visible place, in one consistent form. What Jackson reads and writes, and what callers get from the accessors, must not change.

The class is a plain withdrawal value object. Eleven private fields hold what the server sends: bank and province lists, a description, three limits, the day's withdrawn sum, two mobile values, a nested `UserLoginVo` and a nested `CashBodyMdlVo`. Jackson binds them through accessors. Every getter has a `@JsonProperty` with its key. Every setter has a `@JsonSetter` with the same key.

All getters sit in one alphabetical block and all setters in a second alphabetical block after it. So each JSON key appears twice in the file, eleven methods apart, and the two copies use different annotation types from the same package.

For ten of the properties this is just clutter, because the key matches the bean name anyway. For the account record it is load-bearing. The getter is `getBody_Mdl` and the setter is `setBody_Mdl`. Left to Jackson's naming rules, those names would produce a property called `body_Mdl`, yet the server sends the record under `mdl`. The annotations are the only thing that maps the wire key onto the method pair. The existing comment on `getBody_Mdl` says as much: the getter and setter must keep the same key, or written JSON would stop matching read JSON. That comment has to exist because the layout hides the other half of the pair.

A concrete case shows what the code does today. Take a response body whose `mdl` object holds the bank name and balances, and whose `singleUpLimit` is the string "50000". Deserializing it calls `setBody_Mdl` through `@JsonSetter("mdl")` and `setSingleUpLimit` through `@JsonSetter("singleUpLimit")`. `getBody_Mdl()` then returns the nested object, and `getSingleUpLimit()` returns "50000". The withdrawal screen reads exactly these values when it fills its intent extras: the bank name, bank numbers and balances from the nested record, plus the limits, mobile and day totals as strings.

Serializing the same object emits the nested record under `mdl` again, through `@JsonProperty("mdl")` on the getter. Nothing about that behaviour is wrong. The weakness is that confirming it means scrolling between two blocks and comparing two different annotations.

I want each property's getter and setter to sit next to each other, with both marked by the same annotation. Codehaus Jackson's `@JsonProperty` works on setters as well as getters, so it can replace `@JsonSetter` on all eleven setters. With that done the `JsonSetter` import is dead and can go. Each key then appears twice in one small, adjacent pair of methods, written the same way both times. A mismatch such as `@JsonProperty("mdl")` above a setter tagged with another name becomes obvious at a glance.

I order the pairs by field declaration instead of the current alphabetical order. That way the accessors read in the same sequence as the fields. The `mdl` pair lands last, right after the `user` pair, with its explanatory comment still sitting on the getter.

The code suggests two other routes, and I reject both.

The first is to move `@JsonProperty` onto the fields and strip the annotations from the accessors. That would state each key exactly once. But it breaks down on the one property where the key matters. An unannotated `getBody_Mdl` would be picked up by Jackson 1.x as a separate `body_Mdl` property alongside the annotated field. That risks writing the record twice, or failing to merge the two, depending on the Jackson 1.x release. Keeping annotations on that one pair while moving the rest to fields would mix two styles in a class this small, which is worse than what is there now.

The second route is to drop the annotations wherever the bean name already matches the key. That leaves only `mdl` annotated. It silently gives up what the explicit keys give every property today: renaming a Java accessor never moves a wire name. Explicit keys on every pair keep that guarantee, so I keep them.

The header comment currently says Jackson binds each field through annotated accessors. That stays true, but I make it say what the file now shows: each field goes through a getter and setter that sit together and carry the same `@JsonProperty` key.

The comment on the `mdl` pair also needs adjusting. It still correctly says that both methods name the key `mdl` and must keep it. I add that the two now sit side by side under the same annotation, so a change to one is seen next to the other. Nothing else in the comments becomes false. The notes on the limits being unparsed text and on `user` being null when the key is absent describe the fields, and the fields do not change.

Callers must see no difference. Every accessor keeps its exact name, parameter type and return type. That includes the odd `getBody_Mdl` and `setBody_Mdl`; the cash screen calls `getBody_Mdl` five times in a row, and `getBody()` on the wrapper type still hands back this class unchanged. The JSON keys are the same eleven strings as before. Input that used `@JsonSetter("dayWithdrawSum")` now reaches the same setter through `@JsonProperty("dayWithdrawSum")`, with the same argument.

For a second example, take input that uses the key `body_mdl` instead of `mdl`. Neither the old layout nor the new one maps any accessor to `body_mdl`. Today the field stays null and the mapper handles the key as it handles any unknown key, and that remains so afterwards. Reordering fixes nothing there because nothing needed fixing: the wire name was always `mdl`.

The one observable side effect worth naming is key order when the object is written out. Jackson 1.x, unless told to sort, tends to list properties in the order it discovers the accessors. Moving methods around could therefore change the order in which keys appear in serialized output. JSON objects carry no meaning in key order, and this class is probably only ever read from server responses rather than written back. I accept that, and I do not add an ordering annotation the class never had.

I also leave `toString` alone, even though it skips `dayWithdrawSum`. That is a separate matter from how the keys are declared, and folding it in would change log text nobody asked to change.

A test should pin down the behaviour this layout exists to protect. It should deserialize a body containing all eleven keys, with `mdl` holding a nested record, and assert that every getter returns the incoming value, including `getBody_Mdl()` being non-null. It should then serialize the object and assert that the output contains a `mdl` key, contains no `body_Mdl` or `body_mdl` key, and contains exactly eleven top-level keys. That last assertion catches any accidental double mapping from a mismatched pair. It should not assert on key order.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal data kept mostly as strings: bank and province lists, a description, amount limits,
  * the day's withdrawn total, two mobile values, the user as UserLoginVo, and the account record as
- * CashBodyMdlVo. Jackson binds each field through annotated accessors. The account record comes
+ * CashBodyMdlVo. Jackson binds each field through a getter and setter that sit together and carry
+ * the same @JsonProperty key. The account record comes
  * from the JSON key mdl rather than body_mdl, so renaming the Java field or accessors leaves the
  * wire name unchanged. All values are held as received, with no parsing and no checks between
  * related limits.
@@ -11,7 +12,6 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.annotate.JsonSetter;
 
 public class CashBodyVo implements Serializable {
 	private String bankList;
@@ -39,13 +39,49 @@
 		return bankList;
 	}
 
-	/**
-	 * The getter and setter both name the key mdl. They must keep the same key, or written JSON
-	 * would stop matching the JSON that is read.
-	 */
-	@JsonProperty("mdl")
-	public CashBodyMdlVo getBody_Mdl() {
-		return body_mdl;
+	@JsonProperty("bankList")
+	public void setBankList(String bankList) {
+		this.bankList = bankList;
+	}
+
+	@JsonProperty("provincesList")
+	public String getProvincesList() {
+		return provincesList;
+	}
+
+	@JsonProperty("provincesList")
+	public void setProvincesList(String provincesList) {
+		this.provincesList = provincesList;
+	}
+
+	@JsonProperty("withdrawDesc")
+	public String getWithdrawDesc() {
+		return withdrawDesc;
+	}
+
+	@JsonProperty("withdrawDesc")
+	public void setWithdrawDesc(String withdrawDesc) {
+		this.withdrawDesc = withdrawDesc;
+	}
+
+	@JsonProperty("singleUpLimit")
+	public String getSingleUpLimit() {
+		return singleUpLimit;
+	}
+
+	@JsonProperty("singleUpLimit")
+	public void setSingleUpLimit(String singleUpLimit) {
+		this.singleUpLimit = singleUpLimit;
+	}
+
+	@JsonProperty("singleLowLimit")
+	public String getSingleLowLimit() {
+		return singleLowLimit;
+	}
+
+	@JsonProperty("singleLowLimit")
+	public void setSingleLowLimit(String singleLowLimit) {
+		this.singleLowLimit = singleLowLimit;
 	}
 
 	@JsonProperty("dayUpLimit")
@@ -53,9 +89,19 @@
 		return dayUpLimit;
 	}
 
+	@JsonProperty("dayUpLimit")
+	public void setDayUpLimit(String dayUpLimit) {
+		this.dayUpLimit = dayUpLimit;
+	}
+
 	@JsonProperty("dayWithdrawSum")
 	public String getDayWithdrawSum() {
 		return dayWithdrawSum;
+	}
+
+	@JsonProperty("dayWithdrawSum")
+	public void setDayWithdrawSum(String dayWithdrawSum) {
+		this.dayWithdrawSum = dayWithdrawSum;
 	}
 
 	@JsonProperty("mobile")
@@ -63,9 +109,9 @@
 		return mobile;
 	}
 
-	@JsonProperty("provincesList")
-	public String getProvincesList() {
-		return provincesList;
+	@JsonProperty("mobile")
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
 	}
 
 	@JsonProperty("showMobile")
@@ -73,14 +119,9 @@
 		return showMobile;
 	}
 
-	@JsonProperty("singleLowLimit")
-	public String getSingleLowLimit() {
-		return singleLowLimit;
-	}
-
-	@JsonProperty("singleUpLimit")
-	public String getSingleUpLimit() {
-		return singleUpLimit;
+	@JsonProperty("showMobile")
+	public void setShowMobile(String showMobile) {
+		this.showMobile = showMobile;
 	}
 
 	@JsonProperty("user")
@@ -88,64 +129,24 @@
 		return user;
 	}
 
-	@JsonProperty("withdrawDesc")
-	public String getWithdrawDesc() {
-		return withdrawDesc;
-	}
-
-	@JsonSetter("bankList")
-	public void setBankList(String bankList) {
-		this.bankList = bankList;
-	}
-
-	@JsonSetter("mdl")
-	public void setBody_Mdl(CashBodyMdlVo body_mdl) {
-		this.body_mdl = body_mdl;
-	}
-
-	@JsonSetter("dayUpLimit")
-	public void setDayUpLimit(String dayUpLimit) {
-		this.dayUpLimit = dayUpLimit;
-	}
-
-	@JsonSetter("dayWithdrawSum")
-	public void setDayWithdrawSum(String dayWithdrawSum) {
-		this.dayWithdrawSum = dayWithdrawSum;
-	}
-
-	@JsonSetter("mobile")
-	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
-
-	@JsonSetter("provincesList")
-	public void setProvincesList(String provincesList) {
-		this.provincesList = provincesList;
-	}
-
-	@JsonSetter("showMobile")
-	public void setShowMobile(String showMobile) {
-		this.showMobile = showMobile;
-	}
-
-	@JsonSetter("singleLowLimit")
-	public void setSingleLowLimit(String singleLowLimit) {
-		this.singleLowLimit = singleLowLimit;
-	}
-
-	@JsonSetter("singleUpLimit")
-	public void setSingleUpLimit(String singleUpLimit) {
-		this.singleUpLimit = singleUpLimit;
-	}
-
-	@JsonSetter("user")
+	@JsonProperty("user")
 	public void setUser(UserLoginVo user) {
 		this.user = user;
 	}
 
-	@JsonSetter("withdrawDesc")
-	public void setWithdrawDesc(String withdrawDesc) {
-		this.withdrawDesc = withdrawDesc;
+	/**
+	 * The getter and setter both name the key mdl and sit side by side under the same annotation,
+	 * so a change to one key shows up next to the other. They must keep the same key, or written
+	 * JSON would stop matching the JSON that is read.
+	 */
+	@JsonProperty("mdl")
+	public CashBodyMdlVo getBody_Mdl() {
+		return body_mdl;
+	}
+
+	@JsonProperty("mdl")
+	public void setBody_Mdl(CashBodyMdlVo body_mdl) {
+		this.body_mdl = body_mdl;
 	}
 
 	@Override
